A response frame whose declared head length is negative, or whose declared head or body length is larger than the bytes that arrived, currently fails with a raw runtime exception instead of a parse error. These malformed or truncated responses should fail as response parse errors, with the existing code -870 for the head and -872 for the body, so callers can tell what went wrong. Well-formed responses must parse as before.

The private parseResponse tests header.getHeadLength() for a negative value and only afterwards calls fillHeader(buffer), which is the call that reads the frame header. So the test looks at whatever the header object holds before this response has been read, probably just its initial value, and never at the length the server sent. The body has its sign check in the right place, after the header is filled, but neither part is compared with what is left in the buffer.

Two inputs show the effect. If the frame declares a head length of -1, the early test passes, and new byte[-1] throws NegativeArraySizeException. If it declares a head of 40 bytes and only 12 remain, the array is allocated and buffer.get throws BufferUnderflowException. A body of 100 with 60 bytes left fails the same way. None of these is an HttpParseResponseException, so they probably take the generic exception path and lose the specific code. With the new lines the first gives -870 with "rsp head length is no sense", the second gives -870 with a text that states length 40 and remaining 12, and the body case gives -872 with 100 and 60.

Simply moving the existing check below fillHeader would cure the negative head but leave truncation as it is. Catching the runtime exceptions around the whole method would be too broad: it could also swallow an underflow from somewhere else, and it could not say which part was short. Both parts need the same three steps, namely sign, remaining bytes and read, so I put them in one private helper, readPart, that takes the error code and the name of the part. I keep -870 and -872 and the existing wording for negative lengths, and only the cut-short case gets a new text.

Order matters for the body. Its length should still be judged only after the response head has been parsed and its error code examined, so a server error with a missing body keeps surfacing as the server error. A length of zero stays legal for either part and yields an empty array, and a length exactly equal to the remaining bytes is accepted. Bytes left over after the body are still ignored, because the comparison only rejects lengths that are too large. The set of frames that fail at these reads is therefore the same as today; what changes is the kind of failure.

The comment that describes the underflow has to change along with the code. One limit remains: a buffer too short for fillHeader itself is up to the subclasses, QmfPbRequestHandler and TrpcRequestHandler, and I leave that alone. A test should use a small subclass whose fillHeader sets chosen lengths, and pin the code for a negative head, a head one byte too long, a body one byte too long, an exact fit and an empty body.

@@ -178,17 +178,28 @@
         return packRequest(headBytes, bodyBytes);
     }
 
+    /**
+     * Reads the next length bytes of the frame. A negative length, or one larger than what is left
+     * in the buffer, fails with errCode; part names the section in the message.
+     */
+    private byte[] readPart(ByteBuffer buffer, int length, int errCode, String part) throws HttpParseResponseException {
+        if (length < 0)
+            throw new HttpParseResponseException(errCode, "rsp " + part + " length is no sense");
+        if (length > buffer.remaining())
+            throw new HttpParseResponseException(errCode, "rsp " + part + " is cut short: length "
+                    + length + ", remaining " + buffer.remaining());
+        byte[] bytes = new byte[length];
+        buffer.get(bytes, 0, length);
+        return bytes;
+    }
+
     private void parseResponse(Request request, Response response, byte[] responseBody) throws HttpCancelException, HttpParseResponseException {
         // Reads in order from the start: the frame header via fillHeader, then headLength bytes of
-        // head, then bodyLength bytes of body. A buffer shorter than that makes get throw
-        // BufferUnderflowException.
+        // head, then bodyLength bytes of body. The lengths are only known once fillHeader has run.
         ByteBuffer buffer = ByteBuffer.wrap(responseBody);
-        if (header.getHeadLength() < 0)
-            throw new HttpParseResponseException(-870, "rsp head length is no sense");
         fillHeader(buffer);
 
-        byte[] headBytes = new byte[header.getHeadLength()];
-        buffer.get(headBytes, 0, header.getHeadLength());
+        byte[] headBytes = readPart(buffer, header.getHeadLength(), -870, "head");
 
         ResponseHead responseHead = parseHead(headBytes);
         // A null head or a nonzero error code goes to checkResponseHead, which always throws; only
@@ -196,13 +207,9 @@
         if (null == responseHead || !(PBParseUtils.read(responseHead.err_code) == 0))
             checkResponseHead(responseHead);
 
-        // A negative length fails with -872. A length of zero is allowed and decodes an empty
-        // body.
-        int bodyLen = header.getBodyLength();
-        if (bodyLen < 0)
-            throw new HttpParseResponseException(-872, "rsp body length is no sense");
-        byte[] bodyBytes = new byte[bodyLen];
-        buffer.get(bodyBytes, 0, bodyLen);
+        // A negative or too large length fails with -872. A length of zero is allowed and decodes
+        // an empty body.
+        byte[] bodyBytes = readPart(buffer, header.getBodyLength(), -872, "body");
 
         // The adapter is looked up by the message name sPbApi gives for the request tag. A missing
         // adapter fails with -864, and so does an IOException during decoding.
